A home tab with more than 1000 stored entries silently loses everything after the first 1000. The user sees a list that simply stops, and nothing tells them so. Load every entry of the tab, in the stored order, whatever its length. A single station lookup must still never receive more than 1000 ids, and a tab without radio entries needs no lookup at all. Because lists can now be longer, loading must also stop promptly when it is cancelled, even through a long run of entries whose stations are not found.

The entries come from `tab.items.take(1000)`, so anything from position 1001 onwards is discarded before the code looks at its type. Nothing is logged and nothing in the returned list signals the cut. The comment above that line states the limit but gives no reason for it. The radio ids of the remaining entries then go to `contentRepository.getStationsWithIds` in one call, so the cap on entries also acts as a cap on the number of ids in that call.

I think that second effect is probably why the limit exists: a lookup by id usually ends in a query, and queries tend to have a ceiling on their arguments. I still have to check that against the repository. It does mean that I should not just delete `take(1000)`, because the one call would then receive as many ids as the tab has radio entries. The two concerns need separating: the list should have no limit, while each lookup keeps the bound of 1000 ids that it has today.

So I split the ids instead of the entries. A private helper takes the collected `radiosIds`, walks them in chunks of at most 1000, calls `getStationsWithIds` for each chunk and gathers the stations into one map keyed by id. The loop that builds the display list can then go on reading `radios[item.radioId]` as it does now, and it still runs once over the entries in their stored order. The alternative is to page over the entries and append to the result page by page. That would put the whole building loop inside another loop, and it would issue more lookups than necessary when podcasts and radios are mixed.

The helper does not assume much about what `getStationsWithIds` returns. The present code only indexes the result with a `Long` and compares the value with null, so the helper does the same for each id of the chunk and keeps the values that are not null. The argument passed today is an `ArrayList<Long>`, and I copy each chunk into an `ArrayList` so that the call keeps the same static type. An id that falls into two chunks is looked up twice and stored under the same key, which is harmless.

Removing `take` has a less obvious consequence. `take` also produces a separate list, and this function may suspend between reading the entries and looping over them. If the tab object is shared and its list changes in the meantime, iterating it directly could fail or give a mixed result. I therefore use `tab.items.toList()`, which keeps the snapshot and drops only the limit.

The cancellation check in the loop needs attention too. It fires when `result.size % 50 == 0`, so it depends on how many entries were added and not on how many were processed. While entries are skipped, the size stands still: at a multiple of 50 the check runs on every pass, and at any other size it does not run at all. With unlimited lists that second case can last much longer, so I count entries by index instead. The helper also checks before every lookup, so a cancelled load does not start the next chunk.

Take a tab with 1200 radio entries that all have a station. Today the list has 1000 stations and the last 200 entries are missing. With the new lines the ids go out as one lookup of 1000 and one of 200, and the list has 1200 stations. For the check, take one podcast followed by 300 radio entries without a station. Today `result.size` is 1 after every pass, so the check inside the loop never runs. By index it runs at 0, 50, 100 and so on up to 300, which is seven times.

For a tab with at most 1000 entries and at least one radio id there is still exactly one lookup, with the same ids in the same order. A tab with only podcasts behaves slightly differently: today the repository is called with an empty list, whereas chunking an empty list yields no chunks and therefore no call. The result is the same, since no entry would read a station. If one chunk's lookup throws, the exception propagates and the whole load fails, just as it does with the single call.

Tests should use a fake repository that records the ids it receives. I would pin down 1000 radio entries giving one lookup, 1001 giving lookups of 1000 and 1, and a mixed list longer than 1000 keeping its order with unknown stations skipped. A podcast-only tab should record no lookup. One more test should cancel during the first of two lookups and assert that the second never starts.

@@ -1,8 +1,8 @@
 /*
- * Builds a home tab's display list from its stored entries, keeping their order. Radio entries are
- * resolved to stations through one batched lookup by id, and podcast entries become Podcast
- * objects. Entries of any other type are dropped. Cancellation is checked before the lookup and
- * periodically while the list is built.
+ * Builds a home tab's display list from all of its stored entries, keeping their order. Radio
+ * entries are resolved to stations through lookups by id, each limited to MAX_IDS_PER_LOOKUP ids,
+ * and podcast entries become Podcast objects. Entries of any other type are dropped. Cancellation
+ * is checked before each lookup and periodically while the list is built.
  */
 package com.tordato.countryradios.screens.home.tabitem
 
@@ -12,14 +12,43 @@
 import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
+// Largest number of ids passed to a single station lookup.
+private const val MAX_IDS_PER_LOOKUP = 1000
+
+// Number of entries handled between two cancellation checks.
+private const val CANCELLATION_CHECK_INTERVAL = 50
+
+/*
+ * Looks up the stations with the given ids, at most MAX_IDS_PER_LOOKUP at a time, and returns them
+ * by id. Ids with no matching station are absent from the map.
+ */
+private suspend fun HomeTabItemViewModel.loadStationsInBatches(
+    radiosIds: List<Long>,
+): Map<Long, Any> = coroutineScope {
+    val stations = HashMap<Long, Any>()
+    for (chunk in radiosIds.chunked(MAX_IDS_PER_LOOKUP)) {
+        ensureActive()
+
+        val batch = ArrayList<Long>(chunk)
+        val found = contentRepository.getStationsWithIds(batch)
+        for (id in batch) {
+            val radio = found[id]
+            if (radio != null) {
+                stations[id] = radio
+            }
+        }
+    }
+    stations
+}
+
 internal suspend fun HomeTabItemViewModel.loadCustomPlayables(): List<Any> = coroutineScope {
     val tab = homeTabsRepository.getTabWithType(tabType)
     if (tab == null) {
         Timber.d("Tab not found: $tabType")
         emptyList()
     } else {
-        // Only the first 1000 entries are used.
-        val items = tab.items.take(1000)
+        // Copied, so that a change to the tab during the lookups does not affect the loop below.
+        val items = tab.items.toList()
         if (items.isEmpty()) {
             emptyList<Any>()
         } else {
@@ -39,10 +68,10 @@
             ensureActive()
 
             // The result is read by radio id below.
-            val radios = contentRepository.getStationsWithIds(radiosIds)
+            val radios = loadStationsInBatches(radiosIds)
 
             val result = ArrayList<Any>()
-            for (item in items) {
+            for ((index, item) in items.withIndex()) {
                 if (item is HomeTabPlayableInfo.RadioData) {
                     val radio = radios[item.radioId]
                     // Entries with no matching station are skipped, so the result can be shorter
@@ -62,9 +91,9 @@
                     )
                 }
 
-                // Checks for cancellation whenever the result size is a multiple of 50. This
-                // includes 0, so the check repeats while entries keep being skipped.
-                if (result.size % 50 == 0) {
+                // Checks for cancellation at a fixed interval of entries. Skipped entries count
+                // too, so a long run of them cannot delay the check.
+                if (index % CANCELLATION_CHECK_INTERVAL == 0) {
                     coroutineContext.ensureActive()
                 }
             }
